The refund detail record keeps refundPrice, expressPrice and actualRefundPrice as plain doubles. Every screen that shows or adds up these amounts must do its own rounding and formatting. A whole amount comes out as "20.0" instead of "20.00", and sums can pick up binary drift. Each of the three amounts should also be readable as an exact two-decimal value and as ready-to-show two-decimal text, rounded the same way everywhere. The stored doubles, the existing getters and the fields the server fills must stay exactly as they are.

The record holds three money fields, refundPrice, expressPrice and actualRefundPrice, all declared as double. Their setters store the value as given and their getters hand it back. The header comment and the setRefundPrice comment both say this openly: amounts are doubles, a value such as 19.99 is kept as the nearest binary number, and adding amounts needs rounding care in the caller. So today the class leaves every question of presentation and arithmetic on money to whoever reads it.

The refund detail screen takes a DataDTO in updateUI and hands it to one method per refund state. Those methods probably show the refund amount and the actual refund amount. The only thing the class offers them is a double. String.valueOf on a double gives "20.0" for twenty and "19.99" for 19.99, so one screen can show a mix of one and two decimals. Any sum computed there in double, such as 0.1 plus 0.2, gives 0.30000000000000004. That is the gap I want to close here, in the model that owns the values, rather than in each state method.

My plan is to leave the stored doubles and their getters and setters untouched and add derived, read-only views next to each amount. One view returns a BigDecimal rounded half up to two decimal places. The other returns that same value as plain text. Both are computed on each call and nothing new is stored. The response is filled from the server's fields, probably by a field-reading JSON converter behind the Retrofit call in ApiService, so changing the field types to BigDecimal or String would change what gets parsed. It would also break every caller of getRefundPrice that expects a double. Adding methods leaves the wire shape and the existing getters alone.

The conversion goes into two private static helpers on the outer RefundDetailResults class, not on DataDTO. DataDTO is an inner, non-static class, and such a class cannot declare static methods on older Java levels. The outer class can, and the inner class can call its private statics directly. Putting the logic in one place also keeps the three amounts from drifting apart in how they round. The scale of two lives in a private static final constant next to the helpers. Static fields are not serialized and are skipped by the usual JSON converters, so the constant changes nothing on the wire.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, which yields the shortest decimal text that reads back as the same double. So 19.99 becomes exactly 19.99 and not the long binary expansion that the constructor would give. Then setScale with RoundingMode.HALF_UP fixes two places. Half up is the rounding people expect for cents, and it is the same rounding on every call.

One subtlety is worth stating plainly. The rounding works on the shortest decimal text of the double, not on its exact binary value. The double nearest 2.675 is really a little below 2.675, yet Double.toString prints "2.675", and half up then gives 2.68. That is the answer a person reading the server's number would expect, and I think it is the right one for money that arrived as decimal text. It does differ from rounding the binary value, which would give 2.67, so the helper's comment says how the rounding is done.

Non-finite doubles need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A lenient JSON reader could probably hand such a value through, and a setter can certainly be called with one. I do not want a display call to crash a screen. So the helper checks Double.isNaN and Double.isInfinite first and returns null, and the text helper passes that null through. Returning null rather than zero keeps a broken value from looking like a real zero refund.

Unset amounts are the other edge. An amount field that was never set holds 0.0, as the header comment warns, and the new views turn that into 0.00 and "0.00". They do not try to tell "missing" from "zero", because the double cannot carry that difference. The comments on the new methods say so, so nobody reads the BigDecimal as a presence check. Negative zero also comes out fine. Double.toString gives "-0.0", BigDecimal has no negative zero, and the result is 0.00.

Take two examples. With refundPrice set to 20.0, getRefundPrice keeps returning 20.0, and String.valueOf of that is "20.0" as today. The new BigDecimal view returns 20.00 and the text view returns "20.00". With actualRefundPrice set to 0.1 + 0.2, the stored double is 0.30000000000000004 and getActualRefundPrice still returns exactly that. The new views give 0.30 and "0.30". Adding the BigDecimal views of 19.99 and 0.01 gives exactly 20.00, with no drift.

The three amounts get the same pair of views, placed directly after each amount's getter so they read as part of that field. refundPrice and actualRefundPrice stay separate. Nothing in the class ties them together, and I add no difference or total, because the file defines no relation between them and inventing one would be guessing at business rules. expressPrice gets the same views because it is a price on the same screen and has the same formatting problem.

Several comments need mending so they stay true. The header comment says values are stored with no derived fields and that adding amounts needs rounding care in the caller. I rewrite it to say that values are still stored exactly as set, that times still need parsing by the caller, and that each amount now also has two-decimal views computed on the fly. The new helpers need java.math.BigDecimal and java.math.RoundingMode imported after the package line. The setRefundPrice comment about 19.99 gets a sentence saying the new view reads it back as 19.99. The refundPrice field comment and the return-shipping comment that calls expressPrice a double each gain a short pointer to the new views, and their existing statements stay correct.

The names follow the file's getter style: getRefundPriceAmount and getRefundPriceText, and the same pattern for the other two amounts. They do not clash with any field, and no field is renamed. The parsed data is still the same set of fields. One point probably needs checking: whether anything serializes this model through a bean-style serializer that walks getters. If it does, the new getters would show up as extra properties when the object is written out. This is a response model that the app reads and does not send back, so I expect that not to matter.

Tests can build the record through an enclosing instance, as the inner class requires. They should pin down several results: 19.99 gives "19.99"; 20.0 gives "20.00"; 0.1 + 0.2 gives "0.30"; 2.675 gives "2.68", following the shortest-text rule; and an unset amount gives 0.00. NaN and both infinities should give null from both views without throwing. The plain getters should still return the raw doubles unchanged, for example 0.30000000000000004. A final case should set refundPrice and actualRefundPrice to different values and check that each view reads only its own field.

Nothing else changes. Code, message and data on the outer class behave as before. Every existing setter and getter stores and returns the same values. The lines that call getCode, getData and getMsg, and the activity methods that take a DataDTO, compile and get what they got before. The new methods only add a tidy, consistently rounded way to read three amounts that were already there.

@@ -1,12 +1,16 @@
 /*
  * Holds the reply for one refund: a code and message, and in DataDTO the full refund record. That
  * record covers amounts, order and user ids, the cause and remarks, return-shipping details, and
- * one timestamp field per step. Every value is stored exactly as set, with no checks, parsing or
- * derived fields, so readers must handle nulls and the 0 that unset int and double fields hold.
- * Times are Strings and amounts are doubles, so ordering events or adding amounts needs parsing or
- * rounding care in the caller.
+ * one timestamp field per step. Every value is stored exactly as set, with no checks or parsing,
+ * so readers must handle nulls and the 0 that unset int and double fields hold. Times are Strings,
+ * so ordering events needs parsing in the caller. Amounts are stored as doubles; each of the three
+ * amount fields also has read-only views rounded half up to two decimal places, as a BigDecimal
+ * and as text. Those views are computed on each call and are not stored.
  */
 package com.dalritec.jkb.main.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefundDetailResults extends BaseModel {
     private String msg;
@@ -38,6 +42,32 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * Number of decimal places that the amount views of DataDTO are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns a stored double amount into a BigDecimal rounded half up to AMOUNT_SCALE places.
+     * BigDecimal.valueOf goes through the shortest decimal text of the double, so 19.99 gives
+     * 19.99 and not its long binary expansion, and rounding applies to that text: 2.675 gives
+     * 2.68. NaN and infinities have no decimal form and give null instead of throwing.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as toAmount, as plain text such as "20.00"; null wherever toAmount gives null.
+     */
+    private static String toAmountText(double value) {
+        BigDecimal amount = toAmount(value);
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
@@ -48,7 +78,8 @@
         private String refundId;
         /**
          * refundPrice and actualRefundPrice are separate doubles, and nothing here ties them
-         * together, so neither is derived from the other.
+         * together, so neither is derived from the other. Each has its own two-decimal views,
+         * which read only that field.
          */
         private double refundPrice;
         /**
@@ -74,7 +105,7 @@
         private String refundLoseCause;
         /**
          * Return-shipping details: brand, number, type, phone and remark are text, while
-         * expressPrice is a double.
+         * expressPrice is a double with the same two-decimal views as the refund amounts.
          */
         private String expressBrand;
         private String expressOrderNo;
@@ -143,7 +174,8 @@
 
         /**
          * Stores the double as given. A double cannot hold most decimal cents exactly; for
-         * example, 19.99 is stored as the nearest binary value.
+         * example, 19.99 is stored as the nearest binary value. getRefundPriceAmount reads it
+         * back as exactly 19.99.
          */
         public void setRefundPrice(double refundPrice) {
             this.refundPrice = refundPrice;
@@ -153,6 +185,23 @@
             return refundPrice;
         }
 
+        /**
+         * refundPrice as a BigDecimal rounded half up to two decimal places, for display or for
+         * adding up without binary drift. Gives 0.00 when the field was never set, so it cannot
+         * tell a missing amount from a zero one, and null when the field holds NaN or an infinity.
+         */
+        public BigDecimal getRefundPriceAmount() {
+            return toAmount(refundPrice);
+        }
+
+        /**
+         * refundPrice as two-decimal text, such as "20.00"; null wherever getRefundPriceAmount
+         * gives null.
+         */
+        public String getRefundPriceText() {
+            return toAmountText(refundPrice);
+        }
+
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
@@ -249,6 +298,22 @@
             return expressPrice;
         }
 
+        /**
+         * expressPrice as a BigDecimal rounded half up to two decimal places. Gives 0.00 when the
+         * field was never set, and null when it holds NaN or an infinity.
+         */
+        public BigDecimal getExpressPriceAmount() {
+            return toAmount(expressPrice);
+        }
+
+        /**
+         * expressPrice as two-decimal text, such as "8.00"; null wherever getExpressPriceAmount
+         * gives null.
+         */
+        public String getExpressPriceText() {
+            return toAmountText(expressPrice);
+        }
+
         public void setExpressType(String expressType) {
             this.expressType = expressType;
         }
@@ -401,6 +466,23 @@
             return actualRefundPrice;
         }
 
+        /**
+         * actualRefundPrice as a BigDecimal rounded half up to two decimal places; a stored
+         * 0.30000000000000004 gives 0.30. Gives 0.00 when the field was never set, and null when
+         * it holds NaN or an infinity.
+         */
+        public BigDecimal getActualRefundPriceAmount() {
+            return toAmount(actualRefundPrice);
+        }
+
+        /**
+         * actualRefundPrice as two-decimal text, such as "0.30"; null wherever
+         * getActualRefundPriceAmount gives null.
+         */
+        public String getActualRefundPriceText() {
+            return toAmountText(actualRefundPrice);
+        }
+
         public void setTenancyId(String tenancyId) {
             this.tenancyId = tenancyId;
         }
